Removing an item that is not in the adapter's list still tells RecyclerView that a row has gone, at position -1, so its rows can stop matching the data. Replacing, removing or swapping at a position that holds no item throws instead, although RecyclerView itself hands out NO_POSITION and subclasses may add rows of their own. Binding likewise fails for a negative position.

Edits that name no item should change nothing and notify nothing, and binding should leave every row without an item unbound. Valid edits must behave as today, and getItem should keep failing for a bad position.

The clearest fault is in removeItem(item). It takes a copy of the list, asks the copy for indexOf(item), calls temp.remove(item), assigns the copy back and then passes notifyItemRemoved(index) to notifyItems. Nothing looks at the index in between. When the item is absent, indexOf returns -1 and remove does nothing, but the method still goes on to report a removal.

With items A, B, C and a call to removeItem for X, index is -1, the new list is again A, B, C, and the notification on the exact path is notifyItemRemoved(-1). RecyclerView is told that one row has gone while the adapter still has three items. That mismatch can shift the positions it keeps for its holders, and it may end in its inconsistency exception at the next layout. An absent item is an ordinary case, for example when a delete is confirmed after the list has been reloaded.

The methods that take a position have the matching gap, but they fail loudly. removeItem(position) goes straight to temp.removeAt(position), so removeItem(-1) throws IndexOutOfBoundsException. That value is not exotic: RecyclerView.NO_POSITION is -1, and a holder returns it as its adapter position when it no longer has one. A second tap on a delete button while the row animates away is enough to produce it.

setItem has the same weakness, because temp[position] = item throws for -1 or for any position at or past the end. swapItems moves an item by adjacent swaps, so a target one past the last item makes the final swap touch an index that does not exist. With A, B, C, swapItems(2, 3) has to swap indices 2 and 3, and index 3 is outside the list. Dragging the last item onto a footer row that a subclass adds would give exactly those positions.

onBindViewHolder already accepts that some rows have no item, but only on one side. Its check is position >= items.size, so with three items position 3 is left unbound. For position -1 the comparison is false, and the method carries on to getItem(-1), which throws. A subclass with a header that shifts positions by one before calling super would pass -1 for the header row, so the rule should cover both ends.

All of these come down to one question, namely whether a position belongs to an item. I want that answered in one private function, isItemPosition, which tests position in mItems.indices. For A, B, C it accepts 0, 1 and 2 and rejects -1 and 3. For an empty list the range is empty, so it rejects every position, including 0.

For the absent item I considered a separate check for index -1 inside removeItem(item). That would work, but the method would keep its own version of the copy, removal and notification that removeItem(position) already performs. It is simpler to look up the index and pass it to removeItem(position), which ignores -1. Inside the generic class an Int argument selects the position overload, because T is not known to be Int there, so the call cannot recurse. The element removed is still the first equal one, since both indexOf and remove act on the first match.

Another option is to clamp a bad position to the nearest valid one. I reject it because removeItem(-1) would then delete the first item, and a drag onto a footer would turn into a move nobody asked for. Ignoring the call is the only result that cannot damage data. The cost is that a wrong position computed by a caller no longer shows up as an exception in these methods, so the comments have to state the rule openly.

getItem stays strict. It returns T, so it has no honest answer for a position without an item, and returning null would change its type for every caller. The class comment should mention this exception, because otherwise a reader could expect it to be as tolerant as the edits. No signature changes either, so SimpleItemAdapter, which extends this class and passes its items to the constructor, needs no adjustment.

The guards belong at the top of each method, before the copy is made. That way an ignored call leaves the very same list instance in place, and nothing is notified. This includes setItem with isNotify set to true: today the call throws before it reaches notifyDataSetChanged, and afterwards it returns without refreshing, which is right because no item has changed. In removeItem(position) the existing comment begins with "This is checked", which would be unclear directly below a new check, so it should name itemCount instead.

Valid calls keep their path. For A, B, C, removeItem(1) passes the guard, leaves A, C and hands notifyItemRemoved(1) to notifyItems as before. removeItem for B finds index 1 and reaches the same result through the same lines. For swapItems both positions must be valid, since a valid source with an invalid target still describes no possible move.

Tests should use a small concrete adapter with a registered data observer. With A, B, C, they should call removeItem with X, removeItem, setItem and swapItems with -1 and with 3, and then check that the list is unchanged and the observer received nothing. Binding at -1 and at 3 should return without setting a tag, while getItem(-1) should still throw. A duplicate case such as A, B, A, removing A, should leave B, A and report position 0. Finally, an empty list should ignore removeItem(0), which pins the upper end of the range.

@@ -3,6 +3,11 @@
  * edit copies the list, changes the copy and assigns it back. Binding tags each row view with its
  * item and sends clicks to the one listener set by onItemClick. The remove and swap methods notify
  * exact changes through notifyItems.
+ *
+ * An edit that names no item leaves the list as it is and notifies nothing. That is the case for a
+ * position outside the list, such as RecyclerView.NO_POSITION or a row a subclass adds, and for an
+ * item that is not in the list. Only getItem fails for such a position, as it has no item to
+ * return.
  */
 package jumpforward.foundation.resources.adapter
 
@@ -18,9 +23,10 @@
   private var mOnItemClickListener: ((T) -> Unit)? = null
 
   override fun onBindViewHolder(holder: VH, position: Int) {
-    // Positions past the data are left unbound, which covers rows a subclass adds beyond the
-    // items.
-    if (position >= items.size) return
+    // Positions outside the data are left unbound. This covers rows a subclass adds beyond the
+    // items, and a header row whose position comes out negative once the subclass has shifted it
+    // to a data position.
+    if (!isItemPosition(position)) return
 
     val itemView = holder.itemView
     val item = getItem(position)
@@ -41,6 +47,15 @@
     return mItems[position]
   }
 
+  /**
+   * Whether an item is held at the position. Positions taken from a view holder need not pass:
+   * they are RecyclerView.NO_POSITION (-1) when the holder has no current position, and they can
+   * belong to a row a subclass adds.
+   */
+  private fun isItemPosition(position: Int): Boolean {
+    return position in mItems.indices
+  }
+
   fun addItems(items: List<T>) {
     // On a read-only List var this builds a new list of the old items followed by the new ones and
     // assigns it.
@@ -54,9 +69,12 @@
   }
 
   /**
-   * With isNotify left false no rows are refreshed, so the caller must notify.
+   * With isNotify left false no rows are refreshed, so the caller must notify. A position without
+   * an item is ignored, and then no rows are refreshed even with isNotify set.
    */
   fun setItem(position: Int, item: T, isNotify: Boolean = false) {
+    if (!isItemPosition(position)) return
+
     val temp = this.items.toMutableList()
     temp[position] = item
     this.mItems = temp
@@ -68,8 +86,14 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Removes the item at the position. A position without an item is ignored, so a second click on
+   * a row that is already being removed does no harm.
+   */
   public fun removeItem(position: Int) {
-    // This is checked before the removal, and notifyItems checks it again afterwards.
+    if (!isItemPosition(position)) return
+
+    // itemCount is compared before the removal, and notifyItems compares it again afterwards.
     val onlyItems = itemCount == this.mItems.size
     val temp = this.mItems.toMutableList()
     temp.removeAt(position)
@@ -77,13 +101,13 @@
     notifyItems(onlyItems) { notifyItemRemoved(position) }
   }
 
+  /**
+   * Removes the first item equal to the given one. An item that is not in the list is ignored.
+   */
   public fun removeItem(item: T) {
-    val onlyItems = itemCount == this.mItems.size
-    val temp = this.mItems.toMutableList()
-    val index = temp.indexOf(item)
-    temp.remove(item)
-    this.mItems = temp
-    notifyItems(onlyItems) { notifyItemRemoved(index) }
+    // indexOf gives -1 for an item that is not in the list, and the overload that takes a
+    // position ignores it.
+    removeItem(this.mItems.indexOf(item))
   }
 
   /**
@@ -99,7 +123,13 @@
     mOnItemClickListener = listener
   }
 
+  /**
+   * Moves the item at fromPosition to toPosition. Nothing moves unless both positions hold an
+   * item, so dragging an item onto a row a subclass adds leaves the order as it is.
+   */
   public fun swapItems(fromPosition: Int, toPosition: Int) {
+    if (!isItemPosition(fromPosition) || !isItemPosition(toPosition)) return
+
     val temp = this.mItems.toMutableList()
     // Adjacent swaps move the item at fromPosition to toPosition and shift the items between by
     // one. For example, moving from 0 to 2 turns A,B,C,D into B,A,C,D and then B,C,A,D, which is
